A ranked-book row always opens the book detail screen when tapped, and it needs its context to be an Activity to do so. Hosts that want to react differently, or that hold the row in a non-Activity context, need a way to supply their own tap action. The click event should still be logged.

Today the click listener set up in initListener does one fixed thing. When a tap arrives more than 500 ms after the last accepted one, it records the time, calls BookDetailActivity.launch with the context cast to Activity and bookInfo.bookId, and then calls trackClick. No host can change what the tap does. A screen that wants to show the book somewhere else, or collect the pick, has to reach into the view and replace its whole click listener. That approach also loses the debounce and the click logging. A row inflated with a non-Activity context fails on the cast.

I want an optional per-row callback that receives the bound BookDetailInfoResBean. When the host sets one, the tap goes to it. When none is set, the row opens the detail screen exactly as now. I prefer this to asking hosts to call setOnClickListener themselves, because the existing listener keeps the 500 ms guard, the trackClick call and the SensorsDataAutoTrackHelper call in one place. A nested interface with a setter fits a plain view class like this and needs no new imports.

The callback replaces only the launch call. The lastClickTime update and trackClick stay around it, so a tap routed to the host is debounced and logged the same way as a default tap. The comment above the guard says the cast needs an Activity context. That is now true only on the default path, so the comment needs to say so. bookInfo may still be null if a tap comes before bindData. The callback then receives null, while the default path behaves as before. A test should check three things: with no callback, taps still reach the launch path; with a callback, it receives the bound bean and nothing is launched; and trackClick runs in both cases.

For example, with a callback set, taps at 1000 ms and 1300 ms after lastClickTime 0 produce one callback, carrying the bound bean, and one click event. The second tap is refused because 300 is not greater than 500. Today the first of those taps opens the detail screen. With no callback set, the result is the same as today.

@@ -43,6 +43,19 @@
      */
     public long lastClickTime;
 
+    /**
+     * Optional handler for taps; when set it is called instead of opening the book detail screen.
+     */
+    public OnBookClickListener onBookClickListener;
+
+    public interface OnBookClickListener {
+        void onBookClick(BookDetailInfoResBean bookInfo);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     public SearchPhbItemView1(Context context) {
         this(context, null);
     }
@@ -75,10 +88,15 @@
             public void onClick(View v) {
                 long currentTimeMills = System.currentTimeMillis();
                 // Only accepted taps update lastClickTime, so refusals last until 500 ms after the
-                // last tap that went through; the cast needs the view's context to be an Activity.
+                // last tap that went through. Without a handler the row opens the detail screen,
+                // and the cast needs the view's context to be an Activity.
                 if (currentTimeMills - lastClickTime > 500) {
                     lastClickTime = currentTimeMills;
-                    BookDetailActivity.launch((Activity) context, bookInfo.bookId);
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(bookInfo);
+                    } else {
+                        BookDetailActivity.launch((Activity) context, bookInfo.bookId);
+                    }
                     trackClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
